The coin counter draws a plus icon at its right end, but tapping it does nothing. The only way to react is a click listener on the whole view, which also fires for taps on the coin icon or the count. Screens that want the plus to open a store or reward dialog cannot tell where the user tapped. The view should let a caller register a handler that runs only when the plus icon area is tapped. Without one registered, touch behaviour should stay exactly as it is today.

Today the view is purely visual. onDraw paints the pill, the count and two bitmaps, and no touch handling is overridden, so every touch goes to the default View behaviour. The plus icon is drawn by drawIcons at cPadX2, cPadY1 and scaled in initDraw to pw=padX+w-cPadX2 by ph=h-inPadY*2. Its on-screen rectangle is therefore fully determined by fields onMeasure already keeps. It runs from cPadX2 to padX+w horizontally. Vertically it runs from cPadY1 to cPadY1+ph, and since cPadY2 is padY+h-inPadY, that end is exactly cPadY2.

The gap is that nothing links a tap to that rectangle. A caller could set a click listener on the view and compare coordinates itself, but the layout maths are private. Any caller doing that would have to copy the 0.36 fitting and the 80% split, and would break whenever those change. The view owns the geometry, so it should own the hit test.

I am adding a small nested listener interface with a single callback that receives the view. It comes with a setter, and a private helper that checks whether a point lies in the plus rectangle using those same fields. I considered reusing performClick and the standard click listener. That would make a tap anywhere on the pill fire the same callback, which is the problem being solved, and it would take away the generic click listener from callers who might already use it. A separate listener keeps both possible.

onTouchEvent hands everything to super when no plus listener is set, so existing users, such as the puzzle screen that finds the view by id, see no change. With a listener, an ACTION_DOWN inside the rectangle is claimed and remembered in a pressed flag. MOVE events during that gesture are consumed. ACTION_UP clears the flag and calls the listener only if the finger is still inside the rectangle, so dragging off the plus cancels the tap the way buttons usually behave. ACTION_CANCEL just clears the flag. Gestures that start outside the plus never set the flag and fall through to super, so a normal click listener on the rest of the view keeps working.

For the 500x300 case in the onMeasure comments, h=180, w=500 and padX=0, so cPadX2 is 400 and the band runs from 89 to 211. The plus rectangle is x from 400 to 500 and y from 89 to 211. A tap at (450,150) now reaches the listener, while today it only triggers whatever generic handling the view has. A tap at (300,150) lands on the count and goes to super exactly as before. For the 1000x200 case, w=555 and h=200, so padX is 222, cPadX2 is 222+555-111=666, and the plus spans 666 to 777. A tap at (900,100) is in the side margin and is not a plus tap.

On edges, the helper treats the left and top edges as inside and the right and bottom edges as outside, matching how the bitmap pixels cover the area. Before the first measure the padding fields are zero, so padX+w equals cPadX2 and the range is empty, and nothing can match. The early return in onMeasure for zero specs leaves the previous geometry in place, which is the same geometry the icon is still drawn with, so the hit area and the drawing agree. The setter also clears the pressed flag, so a listener swapped mid-gesture does not receive a stale UP.

The change needs a MotionEvent import. It also needs two fields for the listener and the pressed flag, the interface with its setter next to the constructors, and the touch handling at the end of the class. Nothing about drawing, measuring or updateCoins changes.

A test should set a listener and dispatch a down/up pair at the centre of the plus rectangle, checking that the listener fires once. A pair over the count should leave it untouched. A down on the plus followed by an up outside it should not fire it. Without a listener, dispatching the same events should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,10 @@
 
     //values
     private int coins = 0;
+
+    //listener
+    private OnPlusClickListener plusClickListener;
+    private boolean plusPressed = false;
 
     //param
     private int padX,padY;/*bg*/
@@ -48,6 +53,18 @@
 
     public CoinsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Called when the plus icon on the right end of the pill is tapped.
+     */
+    public interface OnPlusClickListener {
+        void onPlusClick(CoinsView view);
+    }
+
+    public void setOnPlusClickListener(OnPlusClickListener listener) {
+        plusClickListener=listener;
+        plusPressed=false;
     }
 
     @Override
@@ -154,4 +171,41 @@
         coins=c;
         invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a plus listener every touch keeps the default View behaviour.
+        if(plusClickListener==null) return super.onTouchEvent(event);
+        boolean inPlus=isInPlus(event.getX(),event.getY());
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if(inPlus){
+                    plusPressed=true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(plusPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(plusPressed){
+                    plusPressed=false;
+                    if(inPlus) plusClickListener.onPlusClick(this);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(plusPressed){
+                    plusPressed=false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Same area the plus icon is drawn in: right 20% of w, height of the inner band.
+    private boolean isInPlus(float x, float y) {
+        return x>=cPadX2 && x<padX+w && y>=cPadY1 && y<cPadY2;
+    }
 }
